SpeechListener ignores any speech event whose AiResult carries no data, whatever the event is. For a start, a failure or a close, the arrival itself is the message. When one of these comes without data, the start is not measured, the user sees no retry prompt after a failure, and a closed session keeps its request and never posts its search. Please make these three events take full effect whether or not data comes with them. Events that only deliver recognised text, a generated result or a volume should still be ignored when they arrive empty.

The listener decides too early that an event is worthless. Right after the callback check, onListener returns true when result.getData() is null, and it does so before it has looked at eventCode. The comment there says there is nothing to update without SDK data. That holds for recognised text, but not for every event the method routes.

Three events mean something simply by arriving. The start event removes callbacks and marks RECOGNISE_START, and neither step touches the payload. The closed event cancels the request through holder.requestId, sets that field to null and, when hasRecognizeSuccess is set, posts a SearchResultTask built from what earlier events stored. The failure event shows a retry prompt and clears hasRecognizeSuccess; it takes only a code and a message from the payload. I can't tell from this code how often the SDK sends these events empty, so that still has to be checked against it, but nothing here justifies losing them.

Take a closed event with null data while holder.requestId is "r1" and hasRecognizeSuccess is true, on a device where isSpecialDevice is false. Today the method returns true at the data check: requestId is still "r1", cancelSpeechRequest is not called for it, and the recognised query is never searched. With the new condition the same event reaches its branch, cancels "r1", leaves requestId null and posts the task from the stored voiceQuery, aiResult and resultJson.

The failure case is worse, because its effect lasts beyond the event. With null data today there is no prompt and hasRecognizeSuccess keeps its value. If that value is true and a closed event with data follows, a search is posted for a session that has just failed. Once the failure is handled, the flag is false by the time the close arrives, so the close only cancels the request, and the user sees the retry prompt.

I want the decision to depend on the event code, so I cast the data first and then branch on whether it is there. If it is, searchResponse and resultJson are read exactly as now. If it isn't, the event goes on only when isHandledWithoutData accepts its code; otherwise the method returns true as before. The two locals start as null, which is harmless because none of the three accepted events uses them.

Simply deleting the data check would be wrong. A completed event without data would then show a state with null text and overwrite voiceQuery with null, and a volume event would dereference a missing payload. A generated result without data would replace the stored resultJson with null. Putting a separate data check in each of those branches would also work, but it scatters a single rule over three places. Naming the three exceptions once keeps dropping as the default, and unknown codes without data stay ignored too.

Once a failure can arrive empty, its two reads need care. errorCode and msg come from outputParams, which may now be null, so each falls back to null. In this branch they only go into log text: an empty failure logs "onTaskFailed:null", while one with data logs what it does today. I prefer that to an invented message, since null in the log says plainly that the SDK supplied nothing. The prompt does not depend on either value.

The helper compares eventCode with getCode() in the same form as the chain of branches, so the two can't disagree about which event is which. It runs only when the data is missing, so events with data follow the same route as before. I leave result itself alone: calling getData() on a null AiResult fails today and still will, and that is a separate question from an AiResult with nothing inside. The closed branch also keeps its special-device condition, so an empty close there still cancels and posts nothing, just like one with data.

One neighbouring matter stays as it is. The closed step posts whatever aiResult and resultJson the holder has, so if the session's generated result was dropped for lack of data, those two may come from earlier. That is already true for a close that carries data, and changing when the holder's fields are reset could affect other code that probably reads them. The comments do need to follow, though: the class comment should state which events survive without data, and the start and closed branches should say why they can.

A test should build an AiResult whose getData() is null and send it with each code. Start should mark RECOGNISE_START, failure should show the prompt and leave hasRecognizeSuccess false, and close should leave requestId null and post exactly one task when the flag is set. Failure followed by close, both empty, should post none. Empty completed, changed, generated and volume events should leave the holder untouched, and every call should return true. Repeating the failure and close cases with data present would confirm that the ordinary path is unchanged.

@@ -4,8 +4,9 @@
  * state and voiceQuery; a generated result stores its JSON and AiResult on the holder; a failure
  * shows a retry prompt and clears hasRecognizeSuccess; the closed event cancels the request and,
  * if hasRecognizeSuccess is set, posts a SearchResultTask built from what earlier events stored.
- * The result and closed steps run only when FoldDeviceUtils.isSpecialDevice is false. Every path
- * returns true.
+ * The result and closed steps run only when FoldDeviceUtils.isSpecialDevice is false. Start,
+ * failure and closed events are handled even when they carry no SDK data; any other event without
+ * data is dropped. Every path returns true.
  */
 package speech.search;
 
@@ -33,26 +34,29 @@
     @Override
     public final boolean onListener(String module, String scene, Integer eventCode, String requestId,
             AiResult result) {
-        String searchResponse;
-        JSONObject resultJson;
-        // Without a callback or SDK data there is nothing to update, so the event is dropped.
+        // Without a callback there is nothing to update, so the event is dropped.
         if (callback == null) {
             return true;
         }
-        if (result.getData() == null) {
+        // Any data is assumed to be SearchBizOutputParams, whatever the event code.
+        SearchBizOutputParams outputParams = (SearchBizOutputParams) result.getData();
+        String searchResponse = null;
+        JSONObject resultJson = null;
+        if (outputParams != null) {
+            searchResponse = outputParams.getResult();
+            resultJson = outputParams.getDataJsonObject();
+        } else if (!isHandledWithoutData(eventCode)) {
+            // Text, result and volume events only deliver their data, so an empty one is dropped.
             return true;
         }
-        // The data is assumed to be SearchBizOutputParams for every event code.
-        SearchBizOutputParams outputParams = (SearchBizOutputParams) result.getData();
-        searchResponse = outputParams.getResult();
-        resultJson = outputParams.getDataJsonObject();
+        // From here on outputParams is null only for the start, failure and closed events.
         if (eventCode == RecorderEventEnums.TASK_START.getCode()) {
             HolderSpeechCallback speechCallback = (HolderSpeechCallback) this.callback;
             SearchLog.debug("onStartTask:");
             TLog.logv("dev", "onStartTask:");
             speechCallback.holder.handler.removeCallbacks(null);
             // Recognition start is marked on the holder's tracker; the completed branch marks the
-            // end and commits.
+            // end and commits. No SDK data is read, so an empty start event is measured as well.
             speechCallback.holder.tracker.mark(TrackName.Measure.RECOGNISE_START);
         } else if (eventCode == RecorderEventEnums.TASK_RECOGNIZED_COMPLETED.getCode()) {
             HolderSpeechCallback speechCallback = (HolderSpeechCallback) this.callback;
@@ -113,8 +117,10 @@
                         .append(resultJson != null ? resultJson.toString() : "null").toString());
             }
         } else if (eventCode == RecorderEventEnums.TASK_FAIL.getCode()) {
-            String errorCode = outputParams.getCode();
-            String msg = outputParams.getMsg();
+            // The code and message are only logged, so a failure without SDK data still shows the
+            // prompt and clears the flag below.
+            String errorCode = outputParams != null ? outputParams.getCode() : null;
+            String msg = outputParams != null ? outputParams.getMsg() : null;
             HolderSpeechCallback speechCallback = (HolderSpeechCallback) this.callback;
             SearchLog.debug("onTaskFailed:" + msg);
             SpeechSearchHolder.SpeechState previous = speechCallback.currentState;
@@ -138,6 +144,8 @@
             if (!FoldDeviceUtils.isSpecialDevice()) {
                 SearchLog.debug(MiscUtils.newBuilder("onTaskEnd m_hasRecognizeSuccess")
                         .append(speechCallback.holder.hasRecognizeSuccess).toString());
+                // Everything used here was stored on the holder earlier, so the session is wound up
+                // even if the closed event itself carries no SDK data.
                 // The SDK listener for this request is removed before requestId is cleared,
                 // because cancelling needs the id.
                 SpeechSearchUtils.cancelSpeechRequest(speechCallback.holder.requestId);
@@ -165,4 +173,15 @@
     public SpeechListener(SpeechSearchUtils.SpeechCallback speechCallback) {
         this.callback = speechCallback;
     }
+
+    /**
+     * Tells whether an event matters by arriving at all. Start, failure and closed events move the
+     * session on without any SDK data; every other event, unknown codes included, has nothing to
+     * offer without it.
+     */
+    private static boolean isHandledWithoutData(Integer eventCode) {
+        return eventCode == RecorderEventEnums.TASK_START.getCode()
+                || eventCode == RecorderEventEnums.TASK_FAIL.getCode()
+                || eventCode == RecorderEventEnums.TASK_CLOSED.getCode();
+    }
 }
